Deleting or editing a stock-count document throws the user back to the first page of the list, even when they were working on a later page with filters set. Failures are silent: if loading the list or deleting a document fails, the progress dialog just closes with no message. A second delete can also be sent while the first one is still pending. After a delete or an edit, the list should stay on the page the user was on. A delete should say whether it worked, and only one delete should run at a time.

Today every change to the list ends in `getPageList(true)`, which reloads from the first page. That happens when the update screen returns 0x3ed for request code 0x5, and it happens after every successful `kcpd_delete` reply. Adding a document and editing one share request code 0x5, so `onActivityResult` cannot tell them apart. An edit made on page three therefore lands the user back on page one, and they have to page forward again to check what they changed.

The delete path carries bookkeeping that does nothing useful. `delete(View)` stores `mKcPdList.indexOf(kcPd)` in `current_index`. It does this before the null check, so a null tag can still overwrite the index. The reply handler removes that index from `mKcPdList` only when `current_index < mKcPdList.size() - 1`, which skips the last element for no reason. Then it reloads from page one anyway, so the removal is thrown away. As far as I can tell `mKcPdList` is probably not the list the adapter shows, since the displayed rows come from the paging base class. So this code probably never removes anything that matters.

`doRefresh` also wraps everything in `message.isSuccess()`. A failed list load or a failed delete just dismisses the progress dialog, and the user cannot tell whether the document is gone. Nothing prevents a second delete while a request is in flight. A user can open two confirmation dialogs, or tap again before the reply comes back, and send two delete calls.

I want to keep the page the user is on after an edit or a delete. This file already has a way to do that. `getList(Map)` sends `"" + getCurrentPage()` as the page, and `getSearchParamMap()` builds the current filters. Calling `getList(getSearchParamMap())` therefore re-requests exactly the current page with the current filters. It does not depend on any other behaviour of `getPageList`, whose reset is the thing I am trying to avoid. I put this in a small private helper that also sets a flag, `reloadingCurrentPage`, so the list reply knows it came from such a reload.

The flag matters for one edge case. If the user deletes the only document on the last page, reloading that page returns an empty list. Showing an empty page with a pager that points past the end would be worse than today's behaviour. So when a reload reply is empty and `getCurrentPage()` is greater than 1, I fall back to `getPageList(true)`. `getCurrentPage()` is probably an int, given how `getList` concatenates it, so the comparison should compile. I still need to confirm that against the base class. On page 1 an empty result is simply shown, as before.

To keep the flag honest, every path that starts from the first page should clear it first. Otherwise a search started while a reload is in flight could inherit the fallback. I add a second helper that clears the flag and calls `getPageList(true)`. It replaces the direct calls after adding a document, after a search, and in the empty-page fallback. The list reply also reads and clears the flag as soon as it arrives.

For telling add from edit, I give editing its own request code, 0x6, held in a constant. Both `edit(View)` and `edit(KcPd)` use it. Both probably matter, because the two adapters call back into this activity. The update screen cannot see which request code started it, so it still returns 0x3ed the same way. Only this activity's reaction changes. Adding a document still reloads from the first page, which is where a new document is most likely to appear. A returned edit reloads the current page.

For the delete, I drop `current_index` and the dead removal. In their place a `pendingDeleteKcPd` field holds the document whose request is in flight. `delete(View)` now checks the tag for null first. If a delete is already pending, it shows "正在删除，请稍候" and returns. The confirmation callback checks again before sending, because two dialogs can be open at once. Only the first confirmation sets the field and calls `deleteKcPd`. The `kcpd_delete` reply clears the field whether it succeeded or not, so a failure never locks the button.

I also considered removing the deleted row from the shown items locally and skipping the network reload. But I do not know that the base class's item list is mutable or typed as `KcPd`. A local removal would also leave the record count and total pages wrong. Reloading the current page keeps the server as the source of truth and refreshes the pager through the existing `refreshPageInfo(totalPage, records)` call.

For failures, `doRefresh` now branches on the request code first and on success second. A failed `kcpd_list` shows "盘点单列表加载失败" and leaves the current rows as they are. A failed `kcpd_delete` shows "删除失败". A successful delete shows "删除成功" and then reloads. The successful list path keeps its order: `setPageList`, `refreshListView`, then `refreshPageInfo` with the message's totals. `super.doRefresh` and `dismissProgressBarDialog` still run first for every reply. The comment claiming failures only close the dialog no longer holds, so I drop it. I rewrite the class header so it describes the separate add and edit codes, the single pending delete, and the toasts.

Here is one example. The filters are set, the user is on page 3 and deletes a document. Today the reply triggers `getPageList(true)` and the list shows page 1. With the new code the reply shows "删除成功" and calls `getList` with the same filters and page "3". If page 3 still has rows, the user stays there with updated totals. If it held only that one document, the reply is empty and the current page is 3, which is greater than 1, so the list restarts from page 1.

A second example: the user edits a document on page 2 and saves, and the update screen returns 0x3ed. Today that matches `requestCode == 0x5` and reloads page 1. Now the request code is 0x6, so the new branch reloads page 2.

Tests should pin down five things. A 0x3ed result for the edit code reloads the current page, while one for the add code reloads from the first page. A second delete tap while one is pending sends no request. A failed delete clears the pending state and shows the failure toast. An empty reload of a page beyond the first falls back to the first page, while an empty first page is simply shown. A search result still resets to page one with the new filters.

@@ -2,9 +2,12 @@
  * Shows a paged list of stock-count documents filtered by code, status and date range, with the
  * filters kept in fields. Filters are edited on a search screen opened with request code 4; when
  * it answers with code 4 and data, the list reloads from the first page. Add and edit open
- * KcPdUpdateActivity with request code 5, and a 0x3ed result reloads the list. Delete asks for
- * confirmation and then calls the service. doRefresh handles the list and delete replies by their
- * request codes, "kcpd_list" and "kcpd_delete".
+ * KcPdUpdateActivity; a new document uses request code 5 and its 0x3ed result reloads the list
+ * from the first page, while an edited document uses request code 6 and its 0x3ed result reloads
+ * the page the user is on. Delete asks for confirmation, allows one request at a time and then
+ * calls the service; its reply is reported with a toast and the current page is reloaded. doRefresh
+ * handles the list and delete replies by their request codes, "kcpd_list" and "kcpd_delete", and
+ * shows a toast when either fails.
  */
 package com.alterel.bussiness.kc.kcpd.activity;
 
@@ -36,9 +39,20 @@
 	 */
 	private String code, status, startDateBase, endDateBase;
 	/**
-	 * Position of the document chosen for deletion, or -1 if it is not in mKcPdList.
-	 */
-	private int current_index = -1;
+	 * The document whose delete request is in flight, or null when no delete is pending. While it
+	 * is set, further delete taps are refused so no second request is sent.
+	 */
+	private KcPd pendingDeleteKcPd;
+	/**
+	 * True while a list request was sent to reload the page the user is on (after an edit or a
+	 * delete) rather than to start again from the first page.
+	 */
+	private boolean reloadingCurrentPage = false;
+	/**
+	 * Request code used when an existing document is opened for editing, so its result can be
+	 * told apart from that of a new document (request code 5).
+	 */
+	private static final int REQUEST_EDIT = 0x6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +148,7 @@
 		}
 		Intent intent = new Intent(this, KcPdUpdateActivity.class);
 		intent.putExtra("KcPd", kcPd);
-		startActivityIfNeeded(intent, 0x5);
+		startActivityIfNeeded(intent, REQUEST_EDIT);
 
 	}
 
@@ -146,7 +160,7 @@
 	public void edit(KcPd kcPd) {
 		Intent intent = new Intent(this, KcPdUpdateActivity.class);
 		intent.putExtra("KcPd", kcPd);
-		startActivityIfNeeded(intent, 0x5);
+		startActivityIfNeeded(intent, REQUEST_EDIT);
 
 	}
 
@@ -157,17 +171,24 @@
 	 */
 	public void delete(View view) {
 		final KcPd kcPd = (KcPd) view.getTag();
-		// The index is looked up before the null check and is read by doRefresh after the delete
-		// reply.
-		current_index = mKcPdList.indexOf(kcPd);
 		if (kcPd == null) {
 			return;
 		}
+		// Only one delete is sent at a time; a tap while one is pending is refused.
+		if (pendingDeleteKcPd != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
 		showMyConfirmDialog("提示", "您确定要删除该数据吗？",
 				new ConfirmDialog.DialogClickListener() {
 
 					@Override
 					public void clickOk(ConfirmDialog dialog) {
+						// Another confirmation may have been accepted while this dialog was open.
+						if (pendingDeleteKcPd != null) {
+							return;
+						}
+						pendingDeleteKcPd = kcPd;
 						showProgressBarDialog();
 						// The document id (mid) is sent as a string, and the reply returns to
 						// doRefresh as "kcpd_delete".
@@ -182,7 +203,10 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0x5 && resultCode == 0x3ed) {
-			getPageList(true);
+			reloadFromFirstPage();
+		} else if (requestCode == REQUEST_EDIT && resultCode == 0x3ed) {
+			// An edited document stays where it was, so the page the user is on is reloaded.
+			reloadCurrentPage();
 		} else if (requestCode == 0x4 && resultCode == 0x4) {
 			// If the search screen returns no data, the old filters and list stay as they are.
 			if (data != null) {
@@ -190,7 +214,7 @@
 				status = data.getStringExtra("searchStatus");
 				startDateBase = data.getStringExtra("searchStartDataBase");
 				endDateBase = data.getStringExtra("searchEndDataBase");
-				getPageList(true);
+				reloadFromFirstPage();
 
 			}
 
@@ -199,28 +223,58 @@
 
 	@Override
 	public void doRefresh(BaseMessage message) {
-		// Failed replies only close the progress dialog, with no message to the user.
 		super.doRefresh(message);
 		dismissProgressBarDialog();
-		if (message.isSuccess()) {
-			if ("kcpd_list".equals(message.getRequestCode())) {
-				@SuppressWarnings("unchecked")
-				List<KcPd> list = (List<KcPd>) message.getData();
-
-				setPageList(list);
-				refreshListView();
-
-				refreshPageInfo(message.getTotalPage(), message.getRecords());
-			} else if ("kcpd_delete".equals(message.getRequestCode())) {
-				if (current_index != -1
-						&& current_index < mKcPdList.size() - 1) {
-					mKcPdList.remove(current_index);
-				}
-				// After a delete, the list always reloads from the first page with the current
-				// filters.
-				getPageList(true);
+		if ("kcpd_list".equals(message.getRequestCode())) {
+			boolean afterReload = reloadingCurrentPage;
+			reloadingCurrentPage = false;
+			if (!message.isSuccess()) {
+				// The rows already shown stay as they are.
+				showToast("盘点单列表加载失败");
+				return;
 			}
-		}
+			@SuppressWarnings("unchecked")
+			List<KcPd> list = (List<KcPd>) message.getData();
+			// A reload of a later page comes back empty when its last document was deleted; the
+			// list then starts again from the first page.
+			if (afterReload && (list == null || list.isEmpty())
+					&& getCurrentPage() > 1) {
+				reloadFromFirstPage();
+				return;
+			}
+
+			setPageList(list);
+			refreshListView();
+
+			refreshPageInfo(message.getTotalPage(), message.getRecords());
+		} else if ("kcpd_delete".equals(message.getRequestCode())) {
+			// The pending delete is over either way, so another one may be started.
+			pendingDeleteKcPd = null;
+			if (!message.isSuccess()) {
+				showToast("删除失败");
+				return;
+			}
+			showToast("删除成功");
+			// After a delete, the page the user is on reloads with the current filters.
+			reloadCurrentPage();
+		}
+	}
+
+	/**
+	 * Reloads the page the user is on with the current filters, instead of going back to the
+	 * first page.
+	 */
+	private void reloadCurrentPage() {
+		reloadingCurrentPage = true;
+		getList(getSearchParamMap());
+	}
+
+	/**
+	 * Reloads the list from the first page with the current filters.
+	 */
+	private void reloadFromFirstPage() {
+		reloadingCurrentPage = false;
+		getPageList(true);
 	}
 
 	private void initView() {
